When a page comes back empty, the resource observer behind the third-level category screen leaves the list adapter untouched. If the backing list was emptied before that page, for example for a refresh, the adapter keeps reporting the old rows while its data is gone. The same branch can also leave the screen blank: when the empty-view stub has already been inflated, nothing is shown in place of the hidden list. After every page, the adapter should match the data, and an empty result should always show the empty view when one exists.

The observer gets one page of resources, ends the refresh and load-more states, appends the page to `activity.resources`, and then picks one of two branches based on the size of the whole list. When the list is non-empty, it shows the refresh layout, hides the empty view and calls `notifyDataSetChanged()` on `resourceAdapter`. When the list is empty, it hides the refresh layout with `INVISIBLE`, creates the empty view from `binding.stubEmpty` if needed, and shows it. The comment inside the else branch says this outright: the adapter is told about changes only when the list is non-empty, and an empty result leaves it as it was.

That rule is only safe if the list can never shrink between two notifications. The observer itself only appends, but the activity probably clears `resources` before a refresh request so that page one replaces what was there. Take a list of 18 rows that is cleared for a refresh, followed by a page of 0 items. With the current lines, `resources.size()` is 0, the empty branch runs, and the adapter is never notified, so it still assumes 18 items. An `INVISIBLE` view is still measured and laid out, so the RecyclerView can ask the adapter to bind positions that no longer exist in the list. That is the usual way to get an inconsistency or index error. Even without a crash, the stale rows are still there when the list is shown again.

The fix is to notify the adapter every time the list changes, not only when the result is non-empty. Any call to this observer may come after a change to `activity.resources`, even when the page is empty, because the list may have been cleared before the call. So I move the notification up so it runs right after `addAll`, before the branch on emptiness. I keep the existing null check on `resourceAdapter`, and the else branch no longer has its own call. I considered adding a second call to the empty branch, but that duplicates the logic, and the next reader would have to check that both branches agree. One call in one place states the rule directly.

I am keeping `notifyDataSetChanged()` rather than switching to range-insertion notifications. Range inserts would be wrong in exactly this case, since a cleared-then-refilled list is a removal plus an insertion, and the observer cannot tell which kind of change it is looking at. A full refresh is correct for every case the observer gets.

The second weakness is in how the empty view is obtained. The code reads `binding.stubEmpty.getViewStub()` and inflates it only if the result is not null. With a data-binding stub proxy, which `stubEmpty` probably is since it provides `getViewStub()`, that method returns null once the stub has been inflated, and from then on the inflated view is available as the proxy's root. If something else has inflated the stub, or the activity has reset `emptyView` after it was first set, then `emptyView` stays null. The comment below treats that as "could not be inflated", and the user sees nothing at all in place of the hidden list. That is a blank screen instead of the empty message.

So when `emptyView` is null, I first ask the proxy whether it is already inflated. If it is, I take its root. Otherwise I inflate the stub as today. The image and text are then set on whichever view was obtained. Setting `ic_empty_data` and `empty_no_data` again on a view that may already show them does no harm. I update the comment after the block, because null can now only mean that there was no stub to inflate.

These two problems fit into one task because both are about the same promise. After each page, what is on screen should reflect `activity.resources`: a list whose adapter agrees with the data, or the empty view when there is nothing to show. Beyond that, the observer behaves as before. The refresh-state handling for pages shorter than 18 and for full pages is unchanged. The visibility switching between the refresh layout and the empty view keeps the same values, and the loading dialog is still dismissed first.

Some edge cases, worked through. If the first load returns 0 items and nothing was cleared, the adapter was already empty, so the new notification is harmless. It redraws nothing and makes the adapter's count of 0 explicit. If a load-more returns 7 items onto 18, the list grows to 25, and the adapter is notified under both the old and new lines. The refresh layout has already got `finishLoadMoreWithNoMoreData()` before that, as today. If a refresh returns 18 items after the list was cleared, both versions notify the adapter and clear the no-more-data state. The only change in adapter notification is for empty results, which now reach the adapter.

The file header describes the old contract: the empty view is inflated from its stub on first need, and by implication the adapter is touched only for content. I update it so it says the adapter is notified after every page and that an already-inflated stub is reused through its root. I also replace the in-branch comment about the adapter being notified only for non-empty lists, because it would otherwise be false.

A test should pin down two things. First, with an adapter spy and a list that has been cleared, delivering an empty page must trigger exactly one `notifyDataSetChanged()`. The same must hold for a non-empty page, so nothing is notified twice. Second, with the empty-view stub already inflated and `emptyView` null, an empty page must leave `emptyView` set to the proxy's root and visible, with the refresh layout `INVISIBLE`. A third, simpler case checks that a stub that has not been inflated is still inflated once and reused on a later empty page.

I still need to check how the activity prepares `resources` before a refresh. That determines how often the stale-adapter case actually happens. The fix is correct either way, because notifying an adapter whose data did not change only costs a rebind.

@@ -2,8 +2,9 @@
  * Receives one page of resources for ThirdPartCategoryActivity, ends the refresh and load-more
  * states, appends the page and switches between the list and an empty view. A page of fewer than
  * 18 items marks the end of the data: a page of 7 stops further loading, while a page of 18 clears
- * the no-more-data state. The empty view is inflated from its stub on first need and reused
- * afterwards.
+ * the no-more-data state. The adapter is notified after every page, empty or not, because the
+ * backing list may have been cleared before it arrived. The empty view is inflated from its stub
+ * on first need and reused afterwards; a stub that is already inflated supplies its root instead.
  */
 package app.home.listener;
 
@@ -59,6 +60,11 @@
         }
         // 添加到列表中。
         activity.resources.addAll(resources);
+        // The list may have been emptied before this page arrived, so the adapter is told about
+        // every change, including an empty result; otherwise it keeps reporting stale rows.
+        if (activity.resourceAdapter != null) {
+            activity.resourceAdapter.notifyDataSetChanged();
+        }
         // 判断数据是否为空。
         if (activity.resources.size() == 0) {
             // 隐藏列表。
@@ -66,9 +72,14 @@
             // 设置空视图。
             if (activity.emptyView == null) {
                 // The stub is inflated only while emptyView is null; the result is kept on the
-                // activity and reused on later empty results.
-                final ViewStub viewStub = activity.binding.stubEmpty.getViewStub();
-                activity.emptyView = viewStub == null ? null : viewStub.inflate();
+                // activity and reused on later empty results. A stub that has already been
+                // inflated no longer hands out its ViewStub, so its root is taken instead.
+                if (activity.binding.stubEmpty.isInflated()) {
+                    activity.emptyView = activity.binding.stubEmpty.getRoot();
+                } else {
+                    final ViewStub viewStub = activity.binding.stubEmpty.getViewStub();
+                    activity.emptyView = viewStub == null ? null : viewStub.inflate();
+                }
                 if (activity.emptyView != null) {
                     ImageView emptyImage = activity.emptyView.findViewById(R.id.iv_empty);
                     if (emptyImage != null) {
@@ -80,8 +91,8 @@
                     }
                 }
             }
-            // Null here means the stub could not be inflated, and then nothing is shown in place
-            // of the hidden list.
+            // Null here means there was no stub to inflate and no inflated root to reuse, and
+            // then nothing is shown in place of the hidden list.
             if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
@@ -92,11 +103,6 @@
             if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.GONE);
             }
-            if (activity.resourceAdapter != null) {
-                // The adapter is notified only when the list is non-empty; an empty result leaves
-                // it as it was.
-                activity.resourceAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
